A layer can only be hidden today by setting its alpha to zero. That overwrites the alpha the caller chose, so getAlpha reports zero and the caller has to remember the old value to show the layer again. Replaying a hidden layer onto another canvas also still replays the whole node. I want a visibility switch that hides the layer while keeping its alpha. Changing alpha while hidden should be remembered and take effect on reveal, and replaying a hidden layer should draw nothing.

Right now setAlpha writes the value into the alpha field and passes the same value to renderNode.setAlpha, and getAlpha returns the field. Alpha is therefore the only control over whether the node shows at all. A caller that wants to hide a layer for a while has to call setAlpha(0f). After that getAlpha returns 0, the chosen value exists only in the caller's memory, and some later code may set a new alpha in the meantime without knowing the layer is meant to stay hidden. drawInto also does not check anything. It takes the wrapped platform canvas and calls DisplayListCanvas.drawRenderNode every time.

I will add a visibility flag that is kept separate from alpha and combine the two only at the point where the node receives a value. A new public boolean field, invisible, starts false, like every other boolean in the class. setInvisible(value) stores the flag and pushes either 0f or the stored alpha to the node. setAlpha keeps storing the value passed in, and now sends invisible ? 0f : value to the node. getAlpha is unchanged and keeps returning the stored field. That matches the class comment: getters return what was recorded and never read the node back.

setInvisible returns early when the value has not changed, the same way setBlendMode guards its own work. Repeated calls then leave the node alone. This is safe because the node's alpha only ever comes from these two setters, so when the flag is unchanged the node already holds the right value.

I considered hiding the layer through the layer type or clipping, or by discarding the display list. Discarding would throw away the recording, and the caller would have to record again just to show the layer. Clip state already has its own cache in updateClipping, and I do not want to overload it. Zero alpha on the node is the cheapest way to make the node draw nothing, and it leaves the recording, bounds, pivot and transform as they are.

In drawInto I add an early return when the layer is invisible. With node alpha at 0 the replay would draw nothing anyway, so the return saves work rather than changing what appears. One side effect is that the PlatformCanvas cast no longer runs for a hidden layer. A canvas that is not a PlatformCanvas therefore does not throw while the layer is hidden, and still throws once it is shown. record is not affected. Recording a hidden layer still fills the display list, so revealing it needs no new recording.

Here are two examples. Today, setAlpha(0.5f) followed by setAlpha(0f) to hide leaves getAlpha at 0, and the node's alpha is also 0. With the new lines, setAlpha(0.5f) then setInvisible(true) gives node alpha 0 while getAlpha still returns 0.5. If setAlpha(0.8f) comes while the layer is hidden, the field becomes 0.8 and the node stays at 0. setInvisible(false) then pushes 0.8 to the node. Calling setInvisible(false) on a layer that was never hidden does nothing at all.

The constructor's one-time pass reads renderNode.getAlpha and writes it back before any flag is set, so it does not interact with the new field. The class comment says every setter pushes its value to the node. I will extend it with a sentence about the visibility switch, and rewrite the comment inside setAlpha, because the node no longer always receives the value as passed.

A test should pin down that getAlpha returns the stored alpha while the layer is hidden. It should check that the node's alpha is 0 after hiding and that the latest stored alpha returns on reveal, including an alpha set while hidden. It should check that a repeated setInvisible with the same value does not touch the node, and that drawInto on a hidden layer makes no drawRenderNode call.

@@ -4,7 +4,9 @@
  * meet in updateClipping, while blend mode and compositing strategy together choose the node's
  * layer setup in applyCompositingStrategy. record points the shared canvas holder and draw state
  * at the node's display list while the drawing block runs and restores them afterwards, and
- * drawInto replays the node onto another canvas. The first instance constructed also runs a
+ * drawInto replays the node onto another canvas. A layer can be hidden without losing its alpha:
+ * while hidden the node is given alpha 0 and drawInto replays nothing. The first instance
+ * constructed also runs a
  * one-time pass over the node's properties, guarded by the static isInitialized flag.
  */
 package unnamed;
@@ -73,6 +75,11 @@
      */
     public boolean pivotCenter;
     public boolean hasOutline;
+    /**
+     * Hides the layer without touching alpha: while true the node is given alpha 0 and drawInto
+     * skips the node; clearing it pushes the stored alpha back to the node.
+     */
+    public boolean invisible;
     public float translationX;
     public float rotationX;
     public float rotationY;
@@ -173,10 +180,23 @@
 
     @Override
     public void setAlpha(float value) {
-        // Like every plain setter here, the value goes to both the field and the node, so the
-        // getter never reads the node back.
+        // Like every plain setter here, the value goes to the field, so the getter never reads the
+        // node back. The node is given the value only while the layer is visible; a hidden layer
+        // keeps node alpha 0 and picks up the stored value when it is shown again.
         alpha = value;
-        renderNode.setAlpha(value);
+        renderNode.setAlpha(invisible ? 0f : value);
+    }
+
+    public boolean isInvisible() {
+        return invisible;
+    }
+
+    public void setInvisible(boolean value) {
+        // Nothing happens when the flag is unchanged, so the node is not touched.
+        if (invisible != value) {
+            invisible = value;
+            renderNode.setAlpha(value ? 0f : alpha);
+        }
     }
 
     @Override
@@ -413,6 +433,10 @@
 
     @Override
     public void drawInto(CanvasSurface canvas) {
+        // A hidden layer replays nothing; its recording is kept for when it is shown again.
+        if (invisible) {
+            return;
+        }
         Canvas nativeCanvas = SurfaceCanvas.defaultCanvas;
         // The target must be a PlatformCanvas; the node is drawn onto the platform canvas it
         // wraps.
